When a film with doubleSize 1 is moved to the plain or 120 format, the only way to learn about it today is to have its render helper created. That also sends the statistics event, so a screen that merely prepares a preview is counted like a real render.

Callers need to be able to ask whether a film will be moved, and to which of the two formats, with no helper created and no event sent. They also need to be able to get the usual helper without the event. Existing calls must keep their helper and their event.

The switch between formats is decided in the middle of createRenderHelper. It first picks a helper from the film's special type or picture format, then looks at doubleSize, outPutCropRatio and hadCameraSizeChange, and may throw that first choice away for a PlainFilmRenderHelper or a Film120RenderHelper. The ratio text for statistics is set in the same branches, and the event parameters are filled straight afterwards. Decision, construction and reporting form one piece, so nobody can have the first without the other two.

This matters because not every caller is producing a final picture. I know that a crop preview view model gets its helper through FilmRenderFactory, just as the picture rendering service does. If the film is switched, the preview sends the same kind of event as the render. A screen that wants to tell the user beforehand that the picture comes out in the other format has no cheap way to ask, and would probably end up copying the condition. A copy of that condition can drift from the one that really picks the helper.

I therefore want the decision to stand alone, as findFormatSwitch on Film, and createRenderHelper to use it itself. The answer given to a screen and the helper that is built then come from the same lines. The function returns null when the film is not moved, and otherwise one of two values, TO_PLAIN or TO_120. It only reads properties of the film, so asking is free of helpers and events.

A plain string would be a smaller answer, since "3:2" and "1:1" already exist as local values. I decide against it because the text is there for the statistics event, while callers care which format the film goes to. With an enum, createRenderHelper can choose the helper through an exhaustive when, with no else branch and no comparison of strings. The label sits on the enum as ratioLabel, so the event keeps exactly the two texts it sends now.

The second need is a helper without the event. An extra flag value would not do: by the comment beside the flag handling, any flag other than 1 or 2 still sends the event, only with key2 alone. Giving some number a silent meaning would change what such a caller gets today. A separate reportSwitch parameter with a default of true says what it means and leaves flag alone. It covers only the event; the helper that comes back is the same either way.

Take a film with doubleSize 1, cropRatio equal to CropRatio.RATIO_1_1, a different non-null outPutCropRatio, and flag 2. At present it gets a PlainFilmRenderHelper, and the parameters hold "3:2" under key2 and "Crop" under key1. With the decision pulled out, findFormatSwitch gives TO_PLAIN, the helper is again a PlainFilmRenderHelper, and the default call fills in the same two parameters. With reportSwitch false the helper is the same and the parameter map is not even built.

Now take a film with doubleSize 1 whose cropRatio is something other than 1:1, whose outPutCropRatio is null, and whose hadCameraSizeChange is true. The ratio test is false because of the null, but the camera size alone is enough, so today the film gets a Film120RenderHelper and "1:1" under key2. The new function reaches TO_120 by the same route. If hadCameraSizeChange is null or false instead, both tests fail, the answer is null and the first helper stands. The comparison with true has to stay as it is, because it is what treats null as no change. A film whose doubleSize is not 1 gets null at once, whatever its other fields say.

I keep the order of work inside createRenderHelper. The first helper is still created before the switch is examined, even though a switched film discards it. Skipping that construction is tempting, but I would have to check whether any helper constructor does something to the film, and that is a separate question from this one.

Compatibility needs a little care. Kotlin calls with two arguments compile unchanged thanks to the default. Java code, if there is any that calls these functions, would not see a default parameter, so both the extension and the object method carry @JvmOverloads and the two-argument form remains available there. The object also needs its own findFormatSwitch, since callers go through it rather than through the extension. The header comment has to say that the event can now be turned off and that the question can be asked separately.

Tests should pin down findFormatSwitch for each way in: doubleSize other than 1, a null output ratio, an equal one, a different one, and a camera size change alone, with both a 1:1 film and another ratio. For each switched case I would check that the helper class agrees with the answer. With a stand-in for the dispatcher, a two-argument call on a switched film should send one event with the same key2 as before, while a call with reportSwitch false, or a bare question, should send none.

@@ -2,8 +2,9 @@
  * Chooses the render helper for a film. A helper for a special film type is preferred, otherwise
  * one is picked by picture format. Films with doubleSize set to 1 get a plain or 120 helper
  * instead when their output crop ratio differs from their own or their camera size changed, and a
- * statistics event records the switch. FilmRenderFactory only exposes the extension function as an
- * object method.
+ * statistics event records the switch unless the caller turns that off. findFormatSwitch tells
+ * whether a film would be switched, and to what, without creating a helper or sending an event.
+ * FilmRenderFactory only exposes the extension functions as object methods.
  */
 package film.render2
 
@@ -23,29 +24,34 @@
 import com.pririvia.camera.renderpicture.helper.KDChromeFilmRenderHelper
 import com.pririvia.camera.renderpicture.helper.Tse50FilmRenderHelper
 
-fun Film.createRenderHelper(flag: Int): BaseFilmRenderHelper {
+/**
+ * The format a film is moved to when its first helper is overridden. ratioLabel is the ratio that
+ * the statistics event carries for the switch.
+ */
+enum class FormatSwitch(val ratioLabel: String) {
+    TO_PLAIN("3:2"),
+    TO_120("1:1")
+}
+
+/**
+ * Creates the helper that renders this film. With reportSwitch false the helper is the same, but
+ * no statistics event is sent for a switched film, which suits previews.
+ */
+@JvmOverloads
+fun Film.createRenderHelper(flag: Int, reportSwitch: Boolean = true): BaseFilmRenderHelper {
     // Special films (TSE50, Beauty400, Prism100) take priority over their picture format; only a
     // null from createSpecialHelper falls back to the format.
     var helper = createSpecialHelper(this) ?: createByPictureFormat(this)
-    if (doubleSize == 1){
-        val shouldUseDoubleSize = outPutCropRatio != null && outPutCropRatio != this.cropRatio
-        val cameraSizeChanged = hadCameraSizeChange == true
-        if ((shouldUseDoubleSize || cameraSizeChanged)) {
-            val cropRatio: String
-            // The override discards the earlier choice: a 1:1 film gets PlainFilmRenderHelper and
-            // is logged as "3:2", any other ratio gets Film120RenderHelper and is logged as "1:1".
-            when (this.cropRatio) {
-                CropRatio.RATIO_1_1 -> {
-                    helper = PlainFilmRenderHelper(this)
-                    cropRatio = "3:2"
-                }
-                else -> {
-                    helper = Film120RenderHelper(this)
-                    cropRatio = "1:1"
-                }
-            }
+    val formatSwitch = findFormatSwitch()
+    if (formatSwitch != null) {
+        // The override discards the earlier choice.
+        helper = when (formatSwitch) {
+            FormatSwitch.TO_PLAIN -> PlainFilmRenderHelper(this)
+            FormatSwitch.TO_120 -> Film120RenderHelper(this)
+        }
+        if (reportSwitch) {
             val paramsMap = HashMap<String, String>()
-            paramsMap["key2"] = cropRatio
+            paramsMap["key2"] = formatSwitch.ratioLabel
             // flag 1 logs "Camera" and flag 2 logs "Crop"; any other flag still sends the event,
             // with only key2.
             when (flag) {
@@ -61,6 +67,22 @@
         }
     }
     return helper
+}
+
+/**
+ * Tells which format createRenderHelper moves this film to, or null when the film is not switched.
+ * Creates no helper and sends no event.
+ */
+fun Film.findFormatSwitch(): FormatSwitch? {
+    if (doubleSize != 1) return null
+    val shouldUseDoubleSize = outPutCropRatio != null && outPutCropRatio != this.cropRatio
+    val cameraSizeChanged = hadCameraSizeChange == true
+    if (!shouldUseDoubleSize && !cameraSizeChanged) return null
+    // A 1:1 film goes to the plain format, any other ratio goes to 120.
+    return when (this.cropRatio) {
+        CropRatio.RATIO_1_1 -> FormatSwitch.TO_PLAIN
+        else -> FormatSwitch.TO_120
+    }
 }
 
 private fun createByPictureFormat(film: Film): BaseFilmRenderHelper {
@@ -93,5 +115,9 @@
 }
 
 object FilmRenderFactory {
-    fun createRenderHelper(film: Film, flag: Int): BaseFilmRenderHelper = film.createRenderHelper(flag)
+    @JvmOverloads
+    fun createRenderHelper(film: Film, flag: Int, reportSwitch: Boolean = true): BaseFilmRenderHelper =
+        film.createRenderHelper(flag, reportSwitch)
+
+    fun findFormatSwitch(film: Film): FormatSwitch? = film.findFormatSwitch()
 }
